Every hit on the player's ship costs one energy point, even when hits arrive on back-to-back frames. A tight burst of enemy bullets, or a collision that keeps registering while the ship overlaps something, can drain several points almost at once. The player gets no visible cue or time to react. After a surviving hit, the ship should get a short grace period in which further hits cost nothing, and it should blink so the player can see the window. The HUD and tests also need a way to tell whether the ship is in that window.

Today `update()` is the ship's whole damage path. While the ship is alive it starts the white flash and decrements `energy`. When `energy` goes below 0 it marks the ship dead, stops the game through `GameScreen.instance.stop()` and spawns an explosion at the ship's position. Nothing limits how often this can happen. Every call costs a point and restarts the flash. The only time the ship is spared is after death, because `contains` and `update` both check `alive`.

That is the weakness. Enemy fire rarely arrives one bullet at a time. `contains` accepts any point strictly inside the 40-by-40 square, so two or three bullets that overlap the ship on consecutive frames each trigger `update()`. Take energy 10, where `getEnergyWidth()` returns 40. Three bullets landing on three consecutive frames leave energy 7 and a bar of 28 pixels. The flash restarts each time, so the player sees one long flash rather than three separate hits. Anything that keeps overlapping the ship is probably reported again each frame through the same interface, and that drains energy even faster.

What I want is the usual grace window. A hit the ship survives should protect it for a fixed number of frames. Hits landing inside that window should cost nothing and should not restart the flash. With the window, the same three-bullet burst costs one point: energy goes from 10 to 9 and the bar from 40 to 36. The player also has the window to get clear.

The window needs a unit, and the file already has a model for one. `heat` is counted in moves: `move()` lowers it by one per call and never below zero. I count the grace period the same way, with a `recovery` counter that `move()` lowers by one per call down to zero. The game loop calls `move()` once per frame, so the window lasts a fixed number of frames. The other option is a timestamp, like `lastFireTime` for the fire delay. That would make the window depend on the wall clock rather than on game frames, so a slow device would give less protection per frame drawn. A move-counted window also stays deterministic under tests, which drive the ship by calling methods directly. I set the length in a constant, `RECOVERY_FRAMES`, at 24 moves.

Where the window starts matters. `update()` sets `recovery` to `RECOVERY_FRAMES` only in the branch where the ship survives, the new `else` of the `--energy < 0` test. The fatal hit keeps its present path: `alive` goes false, the game stops and the explosion spawns. There is no point protecting a ship that is already dead. The guard sits inside `if(alive)`, before `flash.start()`. A recovering ship returns early, so neither the energy nor the flash is touched. Hits on a dead ship still do nothing, as before.

The comment above the death test says that energy E survives E hits and the next hit kills. That is still true if "hit" means a hit that lands outside the window, but it no longer holds for raw calls to `update()`. I reword it to say that E separate hits, at least `RECOVERY_FRAMES` moves apart, are survived and the next one kills. For energy 0, a hit outside the window still takes energy to -1 and kills. A hit inside the window leaves energy at 0 and the ship alive, which is the intended protection.

I also considered making `contains` return false while recovering, so bullets would pass straight through. That would misreport what is on screen. The bullet pool probably removes a bullet once `contains` reports a hit, so letting shots fly on through the ship would look like a bug. I leave `contains` as it is and add a comment there: a recovering ship still reports hits, so bullets stop on it, but `update()` ignores the damage. The existing note that a dead ship is never hit stays true.

The player needs to see the window. The conventional cue is blinking. `draw` computes whether the ship is shown this frame: always when `recovery` is 0, and otherwise only when `(recovery / BLINK_FRAMES) % 2 == 0`. With `BLINK_FRAMES` at 4 and a fresh window of 24, the ship is drawn at 24 and at 19 down to 16, 11 down to 8 and 3 down to 0. It is hidden at 23 down to 20, 15 down to 12 and 7 down to 4. The ship is visible on the frame of the hit, together with the flash, and it ends the window visible, so there is no last-frame flicker when protection runs out.

The thrust flame is drawn at a fixed offset from the ship whenever `velocityY < 0`. If it kept drawing while the hull blinked out, a flame would hang in empty space. So the flame gets the same `shown` condition. Its other condition is unchanged: it still depends only on `velocityY`, not on `alive`, because that is not what this change is about. When the window is not running, `shown` is true and both images draw exactly as today.

The HUD and tests need to query the window. I add `isRecovering()`, which returns true only while the ship is alive and `recovery` is above zero. The `alive` check matters: the counter is only ever raised on a survived hit, but after death the window means nothing, and the method should not claim a dead ship is protected. The name is public because callers must use it. Nothing else in the public surface changes: the constructor, the movement methods, `fire`, `getX`, `getY`, `getEnergyWidth` and `getHeatWidth` keep their behaviour.

`reset()` must clear the window. It already restores `alive`, the velocities, `heat` and the position, so I set `recovery` to 0 next to `heat = 0`. A new round then never starts with a blinking, protected ship left over from a hit just before the previous round ended. The field itself sits with the other mutable state, and the two constants sit beside it as private static finals. Nothing outside this class needs them.

I checked callers for behaviour changes. The combat test builds a ship and expects the energy width to drop by exactly 4 after a hit. The first hit after `reset()` lands with `recovery` at 0, so it still costs one point and that expectation holds. The game test moves and fires the ship and reads its position and heat width. None of that touches the new counter, apart from `move()` lowering a counter that is already 0. The order of operations in `move()` is unchanged apart from one extra countdown line after the heat cooling.

A test should pin down these cases. Two `update()` calls with no `move()` between them cost exactly one point, and `isRecovering()` is true after the first. After `RECOVERY_FRAMES` calls to `move()`, `isRecovering()` is false again and the next `update()` costs a point. A fatal hit leaves `isRecovering()` false. `reset()` clears a running window. A ship with energy 0 inside the window survives a further hit and dies on the first hit after the window ends. The blink pattern is harder to assert without a graphics stub, but the visible frames follow directly from the division above.

@@ -20,6 +20,7 @@
         velocityY = 0;
         velocityX = 0;
         heat = 0;
+        recovery = 0;
         x = (screenWidth - 40) / 2;
         y = screenHeight - 80;
         try {
@@ -39,9 +40,12 @@
     }
 
     public final void draw(Graphics graphics) {
-        if (alive)
+        // While recovering from a hit the ship and its flame blink, switching every BLINK_FRAMES
+        // moves; outside the recovery window both are drawn as usual.
+        boolean shown = recovery == 0 || (recovery / BLINK_FRAMES) % 2 == 0;
+        if (alive && shown)
             graphics.drawImage(tuning.getImage(slot), x, y, 0);
-        if (velocityY < 0)
+        if (velocityY < 0 && shown)
             graphics.drawImage(flameImage, x + 16, y + 36, 0);
         flash.paint(graphics);
     }
@@ -51,6 +55,8 @@
     public final void move() {
         // Heat cools by 1 per move and never goes below 0.
         heat -= heat > 0 ? 1 : 0;
+        // The recovery window after a hit also counts down by 1 per move and stops at 0.
+        recovery -= recovery > 0 ? 1 : 0;
         // Integer division: velocity 7 with divisor 3 moves 2 px.
         x += velocityX / tuning.getSpeedDivisor(slot);
         y += velocityY / tuning.getSpeedDivisor(slot);
@@ -64,18 +70,26 @@
 
     public final boolean contains(int x, int y) {
         // Bounds are strict, so points on the edges miss; a dead ship is never hit.
+        // A recovering ship still reports hits, so bullets stop on it; update() ignores the damage.
         return alive && x > this.x && x < this.x + 40 && y > this.y && y < this.y + 40;
     }
 
     public final void update() {
         if(alive) {
+            // A hit landing while the ship is still recovering from the last one costs nothing and
+            // does not restart the flash, so one burst or a lingering overlap takes a single point.
+            if(recovery > 0)
+                return;
             flash.start();
-            // Death comes only when energy drops below 0, so energy E survives E hits and the next
-            // hit kills.
+            // Death comes only when energy drops below 0, so energy E survives E separate hits (at
+            // least RECOVERY_FRAMES moves apart) and the next one kills.
             if(--energy < 0) {
                 alive = false;
                 GameScreen.instance.stop();
                 explosions.spawn(x, y);
+            } else {
+                // Only a hit the ship survives opens the recovery window.
+                recovery = RECOVERY_FRAMES;
             }
         }
     }
@@ -134,6 +148,11 @@
         return y;
     }
 
+    public final boolean isRecovering() {
+        // True for RECOVERY_FRAMES moves after a hit the ship survived; never true once it is dead.
+        return alive && recovery > 0;
+    }
+
     public final int getEnergyWidth() {
         // 4 px per energy point; e.g. energy 10 gives 40.
         return energy << 2;
@@ -163,4 +182,11 @@
     private int heat;
     private long lastFireTime;
     private boolean alive;
+    // Moves left in the current recovery window; 0 means the next hit counts.
+    private int recovery;
+
+    // Number of moves after a survived hit during which further hits are ignored.
+    private static final int RECOVERY_FRAMES = 24;
+    // Number of moves the ship stays shown or hidden at a time while blinking.
+    private static final int BLINK_FRAMES = 4;
 }
